In `report`, a failure inside the statistics report stops everything after it. `VivoUnionManager` never receives its init result, and `InitManager` never initialises. An optional stat upload should not block SDK startup. A failed report should be logged and startup should carry on.

`report` first sets `passPrivacy`, then builds an event map and hands it to `ReportHelper.reportStat`. It does this in one of two ways, depending on whether `InitManager` says the platform is new. Only after that does it log and call `InitManager.getInstance().init(context)`. In the older-platform branch it also calls `VivoUnionManager.getInstance().onInitResult(this.appType)`. Both `reportStat` calls sit unguarded in the middle of this sequence. If one throws a runtime exception, the exception escapes `report`. Bad context state, a failure while serialising the map, or an internal reporter error could all cause this. Initialisation and the init-result callback are then skipped, so a stat failure turns into an SDK that never starts.

The fix belongs at the reporting calls, not around the whole method. Wrapping all of `report` would also swallow real failures from `init` or `onInitResult`, and those should surface. I want one private helper that performs the `reportStat` call inside a try/catch and logs what went wrong. Both branches then call it, and the surrounding order stays exactly as it is. The helper takes the map, the context and the source. It reads the package name from the context it is given, so the new-platform branch still uses `appContext` and source 1, and the older branch still uses `context` and `this.reportSource`. The map parameter keeps the raw `HashMap` type the call sites already pass, so the `reportStat` call itself is unchanged. For logging I use `LogUtils.i`, the only logging call this class already makes, with a readable tag and a message that includes the source and the exception.

Take a reporter that throws `IllegalStateException` on the older platform. Today `report` propagates it, so neither `onInitResult(appType)` nor `init(context)` runs. With the helper, the exception is logged with the source value, and both calls still run in the same order. When reporting succeeds, nothing observable changes. The same map goes to the same reporter with the same arguments, followed by the existing log line and `init`.

A test should stub a throwing reporter on each platform path and check that `init` is still invoked. On the older path it should also check that `onInitResult` still receives the current `appType`.

@@ -42,12 +42,12 @@
             eventMap.put(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 198), String.valueOf(System.currentTimeMillis()));
             eventMap.put(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 194), u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 67));
             eventMap.put(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 67), u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 189));
-            ReportHelper.reportStat(eventMap, appContext, 1, appContext.getPackageName(), null);
+            reportStatSafely(eventMap, appContext, 1);
         } else {
             HashMap dataMap = new HashMap();
             dataMap.put(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 158), u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 54));
             dataMap.put(u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 134), String.valueOf(this.appType));
-            ReportHelper.reportStat(dataMap, context, this.reportSource, context.getPackageName(), null);
+            reportStatSafely(dataMap, context, this.reportSource);
             VivoUnionManager.getInstance().onInitResult(this.appType);
         }
         LogUtils.i(u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 26), u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 93));
@@ -60,4 +60,15 @@
             this.reportSource = appType;
         }
     }
+
+    /**
+     * Sends a stat report without letting a reporting failure abort SDK initialization.
+     */
+    private void reportStatSafely(HashMap params, Context context, int source) {
+        try {
+            ReportHelper.reportStat(params, context, source, context.getPackageName(), null);
+        } catch (Exception e) {
+            LogUtils.i("ReportController", "reportStat failed, source=" + source + ", continue init: " + e);
+        }
+    }
 }
